A screen's context help can only appear automatically, and only as often as the user's help frequency allows. Once a prompt has been used up, or when the frequency is set to never, there is no way to bring it back. A user who dismissed a prompt too quickly, or who turned help off, cannot reread it. Screens need a way to show their stored prompt whenever the user explicitly asks. Such a request should ignore the frequency and should not use up the automatic showings. When a screen has no prompt, nothing should be shown, as today.

Today the only entry point is `show(Activity, String)`. It looks up the `ContextHelp` whose `key` matches and gives up when there is none or its `realmGet$prompt()` is null. It then reads the user's help frequency and the stored `getDisplayCount()` and decides whether to show. Always shows every time, Several shows while the count is below `SEVERAL_TIMES`, and Once shows while the count is below 1. Anything else, which covers never, does not show. When it does show, it increments `displayCount` in a Realm transaction and builds a plain `AlertDialog` with the prompt and an OK button. Every showing therefore goes through the frequency gate and is counted.

That is right for the automatic prompt a screen offers when it opens, but it leaves no path for an explicit request. Take frequency Once and a stored `displayCount` of 1. `show` computes `1 < 1`, which is false, and returns null, so the prompt is gone for good. With frequency never, the final else branch sets `show` to false and the prompt is never reachable at all. The help text is still in the master configuration; the class just offers no way to display it on request.

I want a second public static entry point that takes the same activity and key. It should show the prompt whenever one exists, ignoring the frequency, and leave `displayCount` untouched. Under the new code, the Once example with a count of 1 still gets null from `show`. The on-demand call opens the dialog, and the count stays at 1 afterwards. With frequency Always and a count of 5, `show` behaves as before and writes 6. An on-demand call in between does not touch the count.

The code itself suggests a cheaper alternative: give `show` a boolean that skips the frequency check. I prefer a separate method. The existing signature is what the registration screens call, and a flag would make every call site spell out a mode that almost all of them want as false. Counting also differs between the two cases, not just gating, so the flag would have to switch two behaviours at once. A named method states the intent: a request from the user is not an automatic showing and must not consume one.

To keep the two paths from drifting, I pull the shared parts into private helpers. One helper does the Realm lookup and applies the "no entry or no prompt means null" rule. The other builds and shows the dialog from a prompt string and wraps it in a `ContextHelpDialogSupport`. `show` keeps its exact order: find, decide, count in a transaction, then build and show. Its results do not change. The `final` local for the lambda in `executeTransaction` stays as it is. The on-demand path uses the same lookup and the same dialog, so both look identical to the user.

The class comment and the comment on `show` currently describe showing as governed only by frequency. I update them to say that the prompt can also be shown whenever the user asks, and that such showings are not counted.

For edge cases, a key with no `ContextHelp` row, or a row whose prompt is null, gives null from both entry points. Callers already treat null as "nothing shown". The registration activity's helper returns `ContextHelpDialogSupport.show(this, key) ?: contextHelpDialog`, so the null convention has to stay. The new method does not guard against a dialog that is already open. That is probably best left to callers, though the registration activity's helper calls `show` even when `isShowing` is true. Writing nothing to Realm on the on-demand path also means it needs no transaction.

A test should pin down several things. The on-demand path shows a prompt under Once with a count of 1, and also under never. It leaves the stored count unchanged in both cases. `show` still increments and still returns null once the limit is reached. Both entry points return null for a missing key and for a null prompt.

@@ -12,7 +12,8 @@
 
 /**
  * The context help of one screen: the prompt stored (ContextHelp, from the master configuration)
- * under the screen's key, shown in a dialog as often as the user's help frequency allows.
+ * under the screen's key, shown in a dialog as often as the user's help frequency allows, or
+ * whenever the user asks for it.
  */
 public class ContextHelpDialogSupport {
     /** "Several" shows a prompt this many times. */
@@ -33,13 +34,26 @@
     }
 
     /**
+     * Shows the prompt stored under key because the user asked for it, whatever the frequency;
+     * the showing is not counted. Null when there is no prompt.
+     */
+    public static ContextHelpDialogSupport showOnDemand(Activity activity, String key) {
+        ContextHelp contextHelp = findContextHelp(RealmService.getmRealm(), key);
+        if (contextHelp == null) {
+            return null;
+        }
+        return showPrompt(activity, contextHelp.realmGet$prompt());
+    }
+
+    /**
      * Shows the prompt stored under key and counts the showing; null when there is none or the
-     * frequency (never, once, several, always) and the count so far say no.
+     * frequency (never, once, several, always) and the count so far say no. Showings through
+     * showOnDemand are not counted here.
      */
     public static ContextHelpDialogSupport show(Activity activity, String key) {
         Realm realm = RealmService.getmRealm();
-        final ContextHelp contextHelp = realm.where(ContextHelp.class).equalTo("key", key).findFirst();
-        if (contextHelp == null || contextHelp.realmGet$prompt() == null) {
+        final ContextHelp contextHelp = findContextHelp(realm, key);
+        if (contextHelp == null) {
             return null;
         }
         int frequency = UserDefaultsHelper.getInstance(activity).contextHelpFrequency();
@@ -58,8 +72,21 @@
             return null;
         }
         realm.executeTransaction(r -> contextHelp.realmSet$displayCount(displayCount + 1));
+        return showPrompt(activity, contextHelp.realmGet$prompt());
+    }
+
+    /** The context help stored under key, or null when there is none or it has no prompt. */
+    private static ContextHelp findContextHelp(Realm realm, String key) {
+        ContextHelp contextHelp = realm.where(ContextHelp.class).equalTo("key", key).findFirst();
+        if (contextHelp == null || contextHelp.realmGet$prompt() == null) {
+            return null;
+        }
+        return contextHelp;
+    }
+
+    private static ContextHelpDialogSupport showPrompt(Activity activity, String prompt) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(contextHelp.realmGet$prompt())
+                .setMessage(prompt)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.show();
